The option pickers on the work-experience form (company size, industry, salary) always open with the first option highlighted, whatever is already chosen. When an existing entry is being edited, or the user reopens a picker after choosing, the dialog does not show the current choice. Confirming without tapping then silently replaces it with the first option. Each picker should open with the currently selected option highlighted, so confirming without a tap keeps that choice. When nothing is chosen yet, or the choice is not among the loaded options, the picker should behave as it does now.

Today `showDialog` receives only the item names and the id of the target view. It resets `mSingleChoiceID` to 0 and passes 0 as the checked item to `setSingleChoiceItems`. The positive button then writes `items[mSingleChoiceID]` into the view and sets the matching select field to the model at that index. The picker has no idea what is currently selected. It always highlights the first row, and a confirm without a tap always stores index 0.

That hurts in two situations. In edit mode, `onCreate` rebuilds `selectCompany`, `selectIndustry` and `selectSalary` from the stored ids and names, and shows the names in the rows. If the user opens the salary picker just to look and presses the confirm button, the stored salary is overwritten with the first option. The same happens in add mode when the user reopens a picker after having chosen something. The dialog misrepresents the state, and the cheapest action, confirming, changes it.

The fix is to compute the position of the current selection in the matching list and let the dialog start there. I will put that in a small private helper that takes the list and the current select field and returns an index. `onClick` already knows which list and which field belong to each row, so it is the natural place to call the helper. It will pass the index to `showDialog` as a new third argument. `showDialog` then uses that index both as the checked item and as the starting value of `mSingleChoiceID`. The highlighted row and the row stored on a tapless confirm stay in agreement, as they do today with 0.

I considered computing the index inside `showDialog` from the target view id, since the positive button already switches on `id`. But that would need a second switch mapping view ids to lists and fields. Passing the index keeps `showDialog` unaware of which picker it serves, apart from the existing store step. `showDialog` is private, so changing its signature affects nobody outside this class. The activity is only launched from the resume screen and referenced by a test as a class. Neither depends on this method.

Matching is by id first, because the ids are what `onSave` sends and what the edit-mode models are rebuilt from. I don't know whether `getId()` returns a number or a string. Comparing `String.valueOf` of both sides works either way without assuming a type. If no option has the same id, I fall back to comparing names, guarding against a null name on the selection. This covers an edited entry whose stored id is missing or stale while its displayed name still matches an option. If neither matches, or nothing is selected (the field is null), the helper returns 0, exactly today's behaviour. A first-time pick still opens on the first option.

Edge cases are few. When the search conditions have not loaded yet, the lists are empty and the helper returns 0. `setSingleChoiceItems` receives an empty array with 0, as now, and the positive button still returns early on an empty `items`. Because the lists are replaced wholesale in `initData`, the index is always computed against the current list when a row is clicked. It is never held across a reload. The index comes from iterating the same list that `getStringArray` copies in order, so it stays in range for both `items` and the list used in the store step.

Take an edit of an entry whose salary id matches the third entry in `salaryList`. With the present lines, tapping the salary row highlights index 0 and sets `mSingleChoiceID` to 0. Confirming immediately sets the salary text to the first name and `selectSalary` to `salaryList.get(0)`, discarding the stored salary. With the new lines, the helper returns 2, the dialog highlights the third row, and `mSingleChoiceID` starts at 2. Confirming stores `salaryList.get(2)`, the same option as before, and the text shows the same name.

In add mode with nothing chosen, opening the industry picker on a three-item list gives index 0 under both versions. Confirming at once selects the first industry, as the current comment says. Once the user has picked the second industry and reopens the picker, it now highlights index 1 instead of 0.

Some comments become inaccurate and need mending. The comment above the reset in `showDialog` says the field is reset to 0 to match the preselected item. It now starts at the passed index. The description of `mSingleChoiceID` says it is reset each time a dialog is shown. It is still set each time, but to the preselected index. The class header says `showDialog` turns the lists into single-choice dialogs. It should mention that they open on the current choice. The edit-mode comment in `onCreate` should mention that the rebuilt selections also decide where each picker opens.

A test should pin down the helper. It should return 0 for a null selection and for an empty list. It should return the id's position when the id matches, and the name's position when only the name matches. It should return 0 when neither matches. At activity level, opening a picker in edit mode and confirming without a tap should leave the select field's id unchanged.

@@ -2,7 +2,8 @@
  * Lets the user add a work-experience entry, or edit one passed in the intent, and submits it to
  * the server. onCreate fills the form from the optional entry, requests the search conditions and
  * wires up the picker rows. The reply fills three option lists, which showDialog turns into
- * single-choice dialogs that store the chosen models in the select fields. onSave checks the text
+ * single-choice dialogs that open on the current choice and store the chosen models in the select
+ * fields. onSave checks the text
  * fields, the selections and both dates in a fixed order, then posts to the add or the update
  * endpoint. The success callback tells the two kinds of reply apart by URL.
  */
@@ -92,7 +93,7 @@
 			
 			aq.find(R.id.company_range).text(data.getPeople());
 			// Rebuilding each selection from its stored id lets an edited entry be saved without
-			// reopening any picker.
+			// reopening any picker, and lets each picker open on the stored option.
 			selectCompany = new JobSearchConditionModel(data.getCompany_range_id(), data.getPeople());
 			
 			aq.find(R.id.industry).text(data.getIndustry_name());
@@ -191,6 +192,33 @@
 			str[i] = list.get(i).getName();
 		}
 		return str;
+	}
+
+	/**
+	 * Position in the list of the option already chosen for a picker, so its dialog opens on it.
+	 * Options are matched by id, then by name for a selection whose id matches no option; with no
+	 * selection, or none found, the first option is used, as before.
+	 */
+	private int getSelectedIndex(List<JobSearchConditionModel> list,
+			JobSearchConditionModel selected) {
+		if (selected == null) {
+			return 0;
+		}
+		String selectedId = String.valueOf(selected.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		String selectedName = selected.getName();
+		if (selectedName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedName.equals(list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -261,17 +289,20 @@
 			break;
 
 		case R.id.salary_row:
-			showDialog(getStringArray(salaryList), R.id.salary);
+			showDialog(getStringArray(salaryList), R.id.salary,
+					getSelectedIndex(salaryList, selectSalary));
 
 			break;
 
 		case R.id.company_range_row:
-			showDialog(getStringArray(companyList), R.id.company_range);
+			showDialog(getStringArray(companyList), R.id.company_range,
+					getSelectedIndex(companyList, selectCompany));
 
 			break;
 
 		case R.id.industry_row:
-			showDialog(getStringArray(industryList), R.id.industry);
+			showDialog(getStringArray(industryList), R.id.industry,
+					getSelectedIndex(industryList, selectIndustry));
 
 			break;
 
@@ -280,17 +311,18 @@
 		}
 	}
 	/**
-	 * Index of the highlighted option, shared by every dialog this screen opens and reset each
-	 * time one is shown.
+	 * Index of the highlighted option, shared by every dialog this screen opens and set to the
+	 * preselected option each time one is shown.
 	 */
 	int mSingleChoiceID = 0;
 
-	private void showDialog(final String[] items, final int id) {
+	private void showDialog(final String[] items, final int id, int checkedItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Reset to 0 to match the item preselected below, so confirming without a tap picks the
-		// first option; a three-item list confirmed at once selects index 0.
-		mSingleChoiceID = 0;
-		builder.setSingleChoiceItems(items, 0,
+		// Set to the item preselected below, so confirming without a tap keeps the current
+		// choice, or picks the first option when nothing is chosen yet; a three-item list with
+		// no choice confirmed at once selects index 0.
+		mSingleChoiceID = checkedItem;
+		builder.setSingleChoiceItems(items, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
